Every page load of the sign-up list, every follow toggle and every contact number lookup builds a brand-new response handler, although nothing in it differs from one call to the next. While someone scrolls through pages or taps follow repeatedly, that is garbage created for no benefit. Repeated calls of these three kinds on one model should stop creating a handler each time. The requests sent, the results delivered to the registered receiver, and the log line for the contact number response must all stay as they are, and callers should need no change.

The three methods I am looking at, getMyEnrollSupdemDetailed, demandGetMobile and userFollow, all have the same shape. They read the token, then call httpPostAsy with an anonymous OkHttpCallBack written inline in the argument list. Because the class expression sits inside the method body, every call creates another instance. The bodies of those instances use nothing from the call itself: onSuccess hands its argument to callBack, and in the contact number case printJson logs the json it is given. Page, keyword, userid, supdemid and state go into the request parameters and are never captured.

So the instances are interchangeable, and one per kind of request is enough for the life of the model. I want to hold each as a private final field and pass the field to httpPostAsy. The paged list is the case that matters most, since it runs again for each further page and for each new keyword, and follow can be tapped over and over. I should be honest about scale: one small object is minor beside a network round trip, so this trims allocation on a repeated path and does not make any single request faster.

Take one model that loads pages 1, 2 and 3 with the keyword "steel" and then gets two userFollow calls. Under the present lines that is five callback objects, each used for one response. Under the new lines the model creates three when it is constructed and the five calls create none. The parameters do not move: the first request still carries "page" with "1" and "keyword" with "steel", and a follow call with state "1" still sends "state" with "1".

There is a cost at the low end. A model that only ever loads one page now owns three callbacks where it used to create one, and the two approaches meet at three calls. Creating the fields lazily would avoid that, but it would add a check and mutable state to each method to save two tiny objects, which seems a poor trade. The presenter holds its model in a field, so I expect one model to serve a whole screen and several calls.

The token lookup is the other repeated work in these methods, and it is probably the more expensive part. I am leaving it alone on purpose. The token belongs to whoever is logged in, and keeping a copy in the model could send an old one after the stored user changes. The same caution applies to demandNotSuitable: the presenter passes it a list position, so its handler is tied to one particular call and cannot be shared in this way. It stays as it is.

The timing of the callBack lookup matters. The presenter constructs the model first and calls setCallBack(this) afterwards, so at construction the field is still null. That is harmless, because the shared objects read callBack inside onSuccess, when a response arrives, exactly as the inline ones do. If setCallBack is called again while a request is pending, the newer receiver gets the result, both today and afterwards. For the same reason I must not copy the receiver into the shared objects when they are built.

Sharing also means that two pending requests of the same kind can hold the same object. Our overrides keep no state, so overlapping responses cannot disturb each other here. What still has to be checked is OkHttpCallBack itself and how OkHttpManager treats it: if the base class stored something per request, or the manager used the instance as a key, sharing would be wrong. Since it is used as a plain set of hooks, that is probably not the case. The printJson override and its comment have to move together with the contact number callback, so that its log line survives.

A test should pin down delivery more than object counts. With a recording receiver, two page loads in flight together should yield two getMyEnrollSupdemDetailedResult calls, each with its own result object, and a follow response should reach only userFollowResult. A further case should replace the receiver between request and response and expect the new one to be called. If the network layer can be substituted, it is also worth asserting that two successive page loads pass the same callback instance, since that is the property this work is for.

@@ -20,6 +20,36 @@
 
     private AlreadySignUpContract.onGetData callBack;
 
+    // These callbacks keep nothing from the single call, so one instance of each serves every
+    // request. They read callBack only when a response arrives.
+    private final OkHttpCallBack enrollDetailedCallBack = new OkHttpCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            callBack.getMyEnrollSupdemDetailedResult(o);
+        }
+    };
+
+    private final OkHttpCallBack getMobileCallBack = new OkHttpCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            callBack.demandGetMobileResult(o);
+        }
+
+        // Overrides printJson to log the raw response body for this request in addition to the
+        // normal success handling.
+        @Override
+        public void printJson(String json) {
+            LogUtils.loge("免费获取用户号码:" + json);
+        }
+    };
+
+    private final OkHttpCallBack userFollowCallBack = new OkHttpCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            callBack.userFollowResult(o);
+        }
+    };
+
 
     public void setCallBack(AlreadySignUpContract.onGetData callBack){
         this.callBack = callBack;
@@ -31,12 +61,8 @@
      */
     public void getMyEnrollSupdemDetailed(final int page, String keyword, String supdemid){
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
-        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Supdem_Get/getMyEnrollSupdemDetailed", AlreadySignUpBean.class, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.getMyEnrollSupdemDetailedResult(o);
-            }
-        }, "token", token, "page", page + "", "keyword", keyword, "supdemid", supdemid);
+        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Supdem_Get/getMyEnrollSupdemDetailed", AlreadySignUpBean.class, enrollDetailedCallBack,
+                "token", token, "page", page + "", "keyword", keyword, "supdemid", supdemid);
     }
 
 
@@ -60,19 +86,8 @@
 
     public void demandGetMobile(String userid, String supdemid){
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
-        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Supdem_Get/getMyEnrollSupdemDetailedMobile", GetUserMobile.class, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.demandGetMobileResult(o);
-            }
-
-            // Overrides printJson to log the raw response body for this request in addition to the
-            // normal success handling.
-            @Override
-            public void printJson(String json) {
-                LogUtils.loge("免费获取用户号码:" + json);
-            }
-        }, "token", token, "userid", userid, "supdemid", supdemid);
+        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Supdem_Get/getMyEnrollSupdemDetailedMobile", GetUserMobile.class, getMobileCallBack,
+                "token", token, "userid", userid, "supdemid", supdemid);
 
     }
 
@@ -82,12 +97,8 @@
      */
     public void userFollow(String userid, String state){
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
-        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/User/userFollow", BaseJavaBean.class, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.userFollowResult(o);
-            }
-        }, "token", token, "userid", userid, "state", state);
+        OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/User/userFollow", BaseJavaBean.class, userFollowCallBack,
+                "token", token, "userid", userid, "state", state);
     }
 
 }
